In TimelineSurfaceContent, a stretch of the track without a program is always drawn as one gap element, however long it is. Several empty hours become one wide blank piece with no sense of time, and nothing lines up with neighbouring channel rows.

Let callers pass an optional gapBlockMillis to the constructor so that lead, in-between and tail gaps break at every multiple of that length, counted from windowStart. Total gap width must stay the same, and each piece must carry its own scroll clipping. Without the option, or with zero or less, gaps are drawn as today. The six-hour placeholder stays whole.

The track draws empty time in three situations: before the first program, between two programs, and after the last cell up to windowEnd. In each of them the present code computes one width from the whole gap and makes exactly one GuideTimeline call. Nothing in those calls limits the length, so a gap of five hours is a single element that is five times pixelsPerHour wide.

That is correct as geometry but poor as a guide. A long blank element gives the viewer no hint of how much time it covers, and its edges depend only on where programs happen to end and start and on where the window begins and ends. I want an option that breaks such a gap at regular points in time, so that the breaks in one row fall at the same times as the breaks in another row with the same windowStart.

That alignment decides how the breaks are counted. I could cut each gap into equal steps from its own start, but then a gap starting at 50 minutes would break at 1 hour 50 minutes, while a gap starting at windowStart would break on the hour. Counting multiples of gapBlockMillis from windowStart avoids this. The price is that the first and last pieces of a gap can be shorter than a full block, which I accept, because a gap can already have any length today.

The three GuideTimeline calls look different but use the same formula. The width is the duration in hours times pixelsPerHour. The third argument is scrollOffset minus the gap's start in zoom units, and the fourth is the gap's end in zoom units minus leftInset, both clamped between 0 and the width in pixels. The lead gap merely writes its start as a zero offset, since it begins at windowStart.

Because the formula is shared, I put the splitting into one private function, emitGap, which takes a start, an end and the composer. Writing a splitting loop into each of the three branches would triple the code that has to agree on where the breaks fall. Each call site then only says which span is empty: windowStart to cursor, cursor to start, or cursor to windowEnd.

A single GuideTimeline with break lines painted on top would be another route, but the clipping arguments describe one element's hidden parts, and GuideTimeline is defined elsewhere. Separate pieces let me keep calling it exactly as it is called now, including the null argument and the 384 flags, with start and end taken per piece instead of per gap.

Take a lead gap of 5,400,000 ms with pixelsPerHour 200, zoom 200, a density of 1, scrollOffset 250 and leftInset 220. The present lines make one call with width 300, a third argument of 250 and a fourth argument of 80. With gapBlockMillis at 3,600,000, the new code makes two calls. The first has width 200, a third argument of 200, because 250 is capped at the width, and a fourth argument of 0. The second has width 100, a third argument of 50 and a fourth argument of 80. The widths add up to 300, and the hidden parts add up to the same 250 and 80.

For a gap between programs, take cursor at 3,000,000 ms after windowStart and start at 7,200,000 ms, again with pixelsPerHour 200. Today that is one element about 233.3 wide. With one-hour blocks, the first piece runs from 50 minutes to the full hour and is about 33.3 wide, and the second covers the next hour and is 200 wide. The break sits at one hour after windowStart, which is also where the lead gap of the previous example breaks.

The break computation has to be safe at its edges. I take the remainder of the elapsed time since windowStart and subtract it from gapBlockMillis to get the distance to the next break. When a piece begins exactly on a break, the remainder is 0 and the distance is a full block, so no empty piece appears and the loop always moves forward. I compare that distance with what is left of the gap instead of adding it first, so a huge gapBlockMillis cannot overflow and simply yields one piece.

The default is 0, and any value of 0 or less returns the end of the gap straight away. The loop then runs once and passes the same width and the same clipping values as the present calls. The parameter comes last in the constructor and has a default, so ListItemComposable.kt, which constructs TimelineSurfaceContent, should keep compiling with the arguments it passes today.

The number of pieces can change between recompositions, for example when a program's start moves. Each call site already sits inside its own replace group, so inside emitGap I give every piece a replace group as well, opened and closed within one turn of the loop. Pieces are then matched by position, and surplus ones are dropped when the surrounding group ends. In the default case, this adds one extra group around a single GuideTimeline and emits nothing else.

The placeholder for a channel with no programs at all is a separate case. It has a fixed length of six hours that does not depend on windowEnd, and it stands for missing data, not for a hole in a schedule. I leave it whole and say so in the comment above its condition, so that nobody expects the option to reach it.

Two costs deserve a mention. Each piece is probably rounded to whole pixels in layout, so many pieces can differ from one wide element by a fraction of a pixel each; blocks of half an hour or more keep that negligible. A very small gapBlockMillis would also create a very large number of elements. I do not add a hidden lower limit, because silently changing the caller's value would be harder to understand than the obvious result.

Tests should pin down the pieces for each of the three gap positions: their count, their widths and both clipping values, with the two examples above as a start. They should also cover a gap that begins exactly on a break, a gap shorter than one block, a gapBlockMillis of 0 and a negative one, which must each give a single piece, and Long.MAX_VALUE, which must do the same. A final case should check that a channel without programs still gets one placeholder when the option is set.

@@ -45,6 +45,10 @@
 /**
  * All inputs arrive through the constructor; the instance then serves as a box's content lambda,
  * receiving that box's scope, the composer and the change flags.
+ *
+ * gapBlockMillis controls how empty time in the track is drawn. With a positive value every gap
+ * breaks at each multiple of that length counted from windowStart, so rows that share a
+ * windowStart break at the same times. With zero or less each gap is one piece.
  */
 class TimelineSurfaceContent(
     val backgroundColor: Long,
@@ -64,6 +68,7 @@
     val density: Density,
     val leftInset: Float,
     val accentColor: Long,
+    val gapBlockMillis: Long = 0L,
 ) : Function3<BoxScope, Composer, Int, Unit> {
     override fun invoke(surfaceScope: BoxScope, composer: Composer, changed: Int) {
         // The body is skipped only when the masked flags equal 16, meaning bit 16 set and bit 1
@@ -215,21 +220,9 @@
                 }
                 if (cursor > windowStart) {
                     composer.startReplaceGroup(-1060779017)
-                    val hours = (cursor - windowStart) / 3.6E06f
-                    val width = pixelsPerHour * hours
-                    // The third argument subtracts a zero offset, because the gap starts at
-                    // windowStart, and clamps scrollOffset between 0 and the gap width converted
-                    // to pixels; the fourth is the gap's end in zoom units minus leftInset,
-                    // clamped the same way.
-                    GuideTimeline(
-                        width,
-                        enabledState.value as Boolean,
-                        (scrollOffset - 0L / 3.6E06f * zoom).coerceIn(0.0f, density.run { width.dp.toPx() }),
-                        (hours * zoom - leftInset).coerceIn(0.0f, density.run { width.dp.toPx() }),
-                        null,
-                        composer,
-                        384
-                    )
+                    // This gap starts at windowStart, where the breaks are counted from, so when
+                    // it is split every block but the last is a full gapBlockMillis long.
+                    emitGap(windowStart, cursor, composer)
                     composer.endReplaceGroup()
                 } else {
                     composer.startReplaceGroup(-1059795914)
@@ -278,20 +271,11 @@
                         } else {
                             if (start > cursor) {
                                 composer.startReplaceGroup(-1058703381)
-                                // Example: cursor at 3,600,000 ms and start at 5,400,000 ms with
-                                // pixelsPerHour 200 give half an hour and a 100-wide gap; its
-                                // clipping values use cursor as the gap's start and start as its
-                                // end.
-                                val gapWidth = (start - cursor) / 3.6E06f * pixelsPerHour
-                                GuideTimeline(
-                                    gapWidth,
-                                    enabledState.value as Boolean,
-                                    (scrollOffset - (cursor - windowStart) / 3.6E06f * zoom).coerceIn(0.0f, density.run { gapWidth.dp.toPx() }),
-                                    ((start - windowStart) / 3.6E06f * zoom - leftInset).coerceIn(0.0f, density.run { gapWidth.dp.toPx() }),
-                                    null,
-                                    composer,
-                                    384
-                                )
+                                // Example: windowStart 0, cursor at 3,600,000 ms and start at
+                                // 5,400,000 ms with pixelsPerHour 200 give half an hour and a
+                                // 100-wide gap; gapBlockMillis 900,000 turns it into two blocks,
+                                // each 50 wide.
+                                emitGap(cursor, start, composer)
                                 composer.endReplaceGroup()
                             } else {
                                 composer.startReplaceGroup(-1057770250)
@@ -332,7 +316,8 @@
             // The placeholder appears only when no program overlapped the window and
             // timeline.programs is empty too; entries lying outside the window send control to the
             // tail branch instead. It is six hours wide (1200 for pixelsPerHour 200), and its two
-            // offsets are floored at 0 with no upper bound.
+            // offsets are floored at 0 with no upper bound. It stands for missing data, not for a
+            // hole between programs, so gapBlockMillis does not split it.
             if (!anyVisible && timeline.programs.isEmpty()) {
                 composer.startReplaceGroup(-1056254691)
                 val placeholderHours = 6f
@@ -354,16 +339,7 @@
                 // false, cursor is still windowStart or the lead gap's end, so the tail spans the
                 // rest of the window.
                 composer.startReplaceGroup(-1055675487)
-                val tailWidth = (windowEnd - cursor) / 3.6E06f * pixelsPerHour
-                GuideTimeline(
-                    tailWidth,
-                    enabledState.value as Boolean,
-                    (scrollOffset - (cursor - windowStart) / 3.6E06f * zoom).coerceIn(0.0f, density.run { tailWidth.dp.toPx() }),
-                    ((windowEnd - windowStart) / 3.6E06f * zoom - leftInset).coerceIn(0.0f, density.run { tailWidth.dp.toPx() }),
-                    null,
-                    composer,
-                    384
-                )
+                emitGap(cursor, windowEnd, composer)
                 composer.endReplaceGroup()
             } else {
                 // Nothing remains when cursor has reached windowEnd; the empty group keeps this
@@ -408,4 +384,52 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Emits the empty time from gapStart to gapEnd into the track, as one piece or as several
+     * blocks laid end to end. Both times are in milliseconds, and gapStart must not lie before
+     * windowStart. The block widths add up to the width of the whole gap.
+     */
+    private fun emitGap(gapStart: Long, gapEnd: Long, composer: Composer) {
+        var blockStart = gapStart
+        while (blockStart < gapEnd) {
+            // One group per block, because the number of blocks can change across recompositions.
+            composer.startReplaceGroup(-1052817364)
+            val blockEnd = nextGapBreak(blockStart, gapEnd)
+            val blockWidth = (blockEnd - blockStart) / 3.6E06f * pixelsPerHour
+            val blockWidthPx = density.run { blockWidth.dp.toPx() }
+            // The block's edges in zoom units, measured from windowStart like scrollOffset.
+            val startOffset = (blockStart - windowStart) / 3.6E06f * zoom
+            val endOffset = (blockEnd - windowStart) / 3.6E06f * zoom
+            // Both clipping values are clamped to this block's own width in pixels. Example: zoom
+            // 200, density 1 and scrollOffset 250 hide all 200 of a first one-hour block and 50 of
+            // the block after it.
+            GuideTimeline(
+                blockWidth,
+                enabledState.value as Boolean,
+                (scrollOffset - startOffset).coerceIn(0.0f, blockWidthPx),
+                (endOffset - leftInset).coerceIn(0.0f, blockWidthPx),
+                null,
+                composer,
+                384
+            )
+            composer.endReplaceGroup()
+            blockStart = blockEnd
+        }
+    }
+
+    /**
+     * Returns where the block starting at blockStart ends: the next multiple of gapBlockMillis
+     * after windowStart, or gapEnd when that comes first or when gaps are not split.
+     */
+    private fun nextGapBreak(blockStart: Long, gapEnd: Long): Long {
+        if (gapBlockMillis <= 0L) {
+            return gapEnd
+        }
+        // A block that starts exactly on a break has remainder 0 and gets the full length, so the
+        // distance is never 0 and the loop in emitGap always advances.
+        val untilBreak = gapBlockMillis - (blockStart - windowStart) % gapBlockMillis
+        // Distances are compared, not times, so a very large gapBlockMillis cannot overflow.
+        return if (untilBreak < gapEnd - blockStart) blockStart + untilBreak else gapEnd
+    }
 }
